The persistence tests only show that content fetched with the persistence flag on ends up in the helper's map, and that a record is answered while it is live or while the back-end fails. Several cases are never checked: whether content fetched with the flag off stays out of the helper, how many times update is called, what happens to an out-of-date record when the back-end does answer, what a later request answered from the cache does, and what comes back when the helper has no record and no server answers. These cases need coverage so that a change to persistence cannot slip through unnoticed.

The one persistence test, persistenceStoresFetchedAndAnswersWhileBackendFails, builds its helper as an anonymous RClientHelper over a local ConcurrentHashMap. update puts a new R built from the resource time, cache life and content under the uri. get returns the stored record, or R.BLANK_R when the uri is missing. The test then checks three cases. A fetch with the flag set to true lands "ok" in the map. A live record answers "live" with backend.hits staying at 1. An out-of-date record answers "stale" while the only server is refused, both through the call with the flag and through the plain get.

Every check looks at what the map holds or what the client returns. None counts how often update is called. If the client started calling update for answers it took from memcached, or for failures, the map would still hold the right content and every assertion would still pass. Half of the contract between the client and its helper is checked only loosely.

Some cases the test never reaches at all. The flag is only ever true in the persistence calls, so nothing shows that false keeps content away from the helper. An out-of-date record is only tried with a failing back-end, so nothing shows it gets replaced once a fetch succeeds. A uri the helper lacks is only tried with a working back-end, so the combination of R.BLANK_R and a refused server is never exercised.

To check call counts, the helper has to count. Another anonymous class in each new test would repeat the map logic four times. So I plan a small static nested class in the test, MapHelper. It holds the same ConcurrentHashMap and an AtomicInteger that update increments before storing. get keeps the same containsKey test with the R.BLANK_R fallback. Its behaviour is exactly that of the anonymous class, plus the counter, so the existing test keeps its meaning when it switches to it.

In the existing test I want to keep the store variable, because the later lines use store.get and store.put. The simplest way is a final local alias to helper.store. Then the rest of the test reads the same. I add two counter checks. The first follows the fetch of "p": exactly one update. The second comes at the end, after the stale record was answered twice with the server refused. The count should still be 1, because the live answer and the two stale answers probably do not go through update. That last check is the one most open to doubt. I base it on the test's own wording, that fetched content is what gets handed to update, and a refused server produces no fetched content.

I considered adding a fetch-count assertion directly to the first new test instead of a separate class, or checking the key argument passed to update against UriUtils.buildKey(uri). The key is probably the same hex MD5 that cached() reads. But nothing in the test says what key the client hands to update, so pinning it would be a guess. I leave the key alone and count calls only.

The first new test, answerFromCacheIsNotPersistedAgain, fetches a uri with the flag true and then asks again with the flag true. Whether the client consults the helper first or memcached first, the second answer is "ok". If the helper goes first, the record update just stored carries a fresh resource time and the life from the fetch, so it is live. If memcached goes first, the value was stored by the first call. In both orders there is no new fetch, so backend.hits stays 1 and updates stays 1. I place this test after failureIsCachedAsBlankForErrorCacheMillis, ahead of the persistence test, because it is the simplest case.

The second new test, persistenceFlagOffLeavesTheHelperUntouched, goes after the persistence test. It calls client.get with the flag false on a fresh uri and expects "ok", one hit, zero updates and no map entry for the uri. This needs assertFalse, which the static imports lack, so that import joins the other two.

The third, staleRecordIsReplacedWhenBackendAnswers, puts a record stamped 20000 ms ago with a life of 10000 ms. That is the same out-of-date record the existing test uses. The default route to the working backend stays in place. The expected answer is "ok", with one hit, one update and "ok" as the map's content for that uri. Today nothing asserts this. A client that kept answering stale records even with a live back-end would pass every existing check.

The fourth, missingRecordAndFailingBackendAnswerBlank, routes only to Backend.refusedAddress(). It asks with the flag true for a uri the helper lacks. With nothing to fall back on, the answer should be "", the same blank that failureIsCachedAsBlankForErrorCacheMillis sees without any helper. updates should be 0 and the map should not gain an entry. I do not check memcached here. Whether the blank marker is stored is covered by the failure test already.

Two worked examples. Take uri("u") with the flag false. Under the present file, no test issues that call. Under the new one, the answer is "ok", backend.hits is 1, helper.updates is 0 and helper.store has no key for the uri. Take a record built as new R(now - 20000, 10000, "stale") with the working back-end. Today that pairing is never tried. With the new test, the client answers "ok", hits and updates are both 1, and store.get(uri).content becomes "ok" in place of "stale".

Every new uri comes from the uri helper, so the nanoTime query keeps keys apart between runs and tests. Each test builds its own MapHelper, so the counter starts at 0 every time. setHelper is called after init in start, as the existing test already does, so the new tests rely on nothing the present one does not already rely on. The only new imports are assertFalse and java.util.concurrent.atomic.AtomicInteger. Map and ConcurrentHashMap stay in use through MapHelper and the store alias.

No existing assertion is dropped or loosened. The persistence test keeps all its checks and gains two call-count checks. The comments stay accurate: the one describing the helper now speaks of its map, and the new tests carry their own comments in the file's style.

@@ -1,6 +1,7 @@
 package cn.melneria.r.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.melneria.r.route.RServer;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -74,6 +76,24 @@
 	String cached(String uri) {
 		// Reads the raw value RClient stored, under the same key: the hex MD5 of the whole uri.
 		return (String) memCachedClient.get(UriUtils.buildKey(uri));
+	}
+
+	/**
+	 * Keeps records in a map by uri, answers R.BLANK_R for a uri it lacks and counts the calls to
+	 * update.
+	 */
+	static class MapHelper implements RClientHelper {
+		final Map<String, R> store = new ConcurrentHashMap<String, R>();
+		final AtomicInteger updates = new AtomicInteger();
+
+		public void update(String uri, String key, String content, long resourceTimeMillis, long cacheLifeMillis) {
+			updates.incrementAndGet();
+			store.put(uri, new R(resourceTimeMillis, cacheLifeMillis, content));
+		}
+
+		public R get(String uri, String key) {
+			return store.containsKey(uri) ? store.get(uri) : R.BLANK_R;
+		}
 	}
 
 	@Test
@@ -141,22 +161,30 @@
 	}
 
 	@Test
+	public void answerFromCacheIsNotPersistedAgain() {
+		MapHelper helper = new MapHelper();
+		client.setHelper(helper);
+		String uri = uri("x");
+		assertEquals("ok", client.get(uri, null, true, 5, TimeUnit.SECONDS));
+		// The second request is answered without a fetch, so neither the back-end nor update is
+		// called again.
+		assertEquals("ok", client.get(uri, null, true, 5, TimeUnit.SECONDS));
+		assertEquals(1, backend.hits.get());
+		assertEquals(1, helper.updates.get());
+	}
+
+	@Test
 	public void persistenceStoresFetchedAndAnswersWhileBackendFails() throws Exception {
-		// The helper keeps records in this map by uri and answers R.BLANK_R for a uri it lacks.
-		final Map<String, R> store = new ConcurrentHashMap<String, R>();
-		client.setHelper(new RClientHelper() {
-			public void update(String uri, String key, String content, long resourceTimeMillis, long cacheLifeMillis) {
-				store.put(uri, new R(resourceTimeMillis, cacheLifeMillis, content));
-			}
-
-			public R get(String uri, String key) {
-				return store.containsKey(uri) ? store.get(uri) : R.BLANK_R;
-			}
-		});
+		// The helper keeps records in its map by uri and answers R.BLANK_R for a uri it lacks.
+		MapHelper helper = new MapHelper();
+		final Map<String, R> store = helper.store;
+		client.setHelper(helper);
 		String fetched = uri("p");
-		// With the flag set to true the fetched content is handed to update and lands in the map.
+		// With the flag set to true the fetched content is handed to update, once, and lands in
+		// the map.
 		assertEquals("ok", client.get(fetched, null, true, 5, TimeUnit.SECONDS));
 		assertEquals("ok", store.get(fetched).content);
+		assertEquals(1, helper.updates.get());
 
 		String live = uri("q");
 		store.put(live, new R(System.currentTimeMillis(), 600000, "live"));
@@ -172,6 +200,48 @@
 		client.setRoute(Backend.route(Backend.refusedAddress()));
 		assertEquals("stale", client.get(stale, null, true, 5, TimeUnit.SECONDS));
 		assertEquals("stale", get(stale));
+		// Neither the live nor the stale answer was fetched, so update was still called only for
+		// the first uri.
+		assertEquals(1, helper.updates.get());
+	}
+
+	@Test
+	public void persistenceFlagOffLeavesTheHelperUntouched() {
+		MapHelper helper = new MapHelper();
+		client.setHelper(helper);
+		String uri = uri("u");
+		// With the flag set to false the fetched content is answered but not handed to update.
+		assertEquals("ok", client.get(uri, null, false, 5, TimeUnit.SECONDS));
+		assertEquals(1, backend.hits.get());
+		assertEquals(0, helper.updates.get());
+		assertFalse(helper.store.containsKey(uri));
+	}
+
+	@Test
+	public void staleRecordIsReplacedWhenBackendAnswers() {
+		MapHelper helper = new MapHelper();
+		client.setHelper(helper);
+		String uri = uri("v");
+		helper.store.put(uri, new R(System.currentTimeMillis() - 20000, 10000, "stale"));
+		// The record is out of date and the back-end works, so the fresh content is fetched,
+		// answered and handed to update in place of the old one.
+		assertEquals("ok", client.get(uri, null, true, 5, TimeUnit.SECONDS));
+		assertEquals(1, backend.hits.get());
+		assertEquals(1, helper.updates.get());
+		assertEquals("ok", helper.store.get(uri).content);
+	}
+
+	@Test
+	public void missingRecordAndFailingBackendAnswerBlank() {
+		MapHelper helper = new MapHelper();
+		client.setHelper(helper);
+		client.setRoute(Backend.route(Backend.refusedAddress()));
+		String uri = uri("w");
+		// The helper answers R.BLANK_R for this uri and the only server is refused, so there is
+		// nothing to fall back on: the answer is "" and nothing is handed to update.
+		assertEquals("", client.get(uri, null, true, 5, TimeUnit.SECONDS));
+		assertEquals(0, helper.updates.get());
+		assertFalse(helper.store.containsKey(uri));
 	}
 
 	@Test
